When a native ad request fails and this row has never shown an ad, the placeholder frame stays visible and empty. That leaves a blank gap in the live blog list where the ad would have been. I want the ad row to be able to collapse in that case, and to appear again once an ad does arrive. Rows that already show an ad should keep it when a later request fails. The behaviour must be opt-in so that existing screens look exactly as they do today. The adapter should be able to turn it on per holder.

Today the holder sends a request through an `AdLoader` every time `loadAd` runs. On success, `onNativeAdLoaded` destroys the previous `NativeAd` and inflates a fresh `ad_unified` layout. It then clears `frameLayout` and adds the new view. On failure, the `AdListener` only forwards to `super.onAdFailedToLoad(adError)`, and the comment above it says so plainly: the frame keeps whatever it showed before. If that is a previous ad, this is reasonable. If it is nothing, because this holder has never received an ad, the row is just an empty `fl_adplaceholder` frame sitting in the list.

The gap comes from the failure path having no notion of "nothing is showing". The holder already tracks the one thing that answers that question: the `nativeAdView` field holds the latest loaded `NativeAd` and is only assigned in `onNativeAdLoaded`. While it is still null, no ad has ever been placed in the frame by this holder. That makes it a natural test for "collapse or keep". I don't need a second flag to track whether the frame has content.

I want this to be an option rather than new default behaviour. The adapter currently creates the holder with `new NativeAdViewHolder(view)` and calls `viewHolder.loadAd(mContext, adsList.get(0).getAdsId())`, and I don't want that screen to change its layout as a side effect. So I'll add a private boolean, `collapseOnFailure`, defaulting to false, plus a public setter. The constructor signature stays as it is. I considered an overload of `loadAd` that takes the flag, but the setting belongs to the row rather than to a single request. A second `loadAd` signature would also make every bind site choose again. A setter called once where the holder is created is simpler.

On failure, the frame goes to `View.GONE` only when the option is on and `nativeAdView` is null. I deliberately don't hide the frame when an older ad exists. That ad is still attached and valid, and hiding it would throw away a working impression over a transient error. GONE is the right choice rather than INVISIBLE, because the point is to stop reserving space.

The other half is un-collapsing. A recycled or rebound holder calls `loadAd` again. If that request succeeds after an earlier one collapsed the frame, the new ad view would be added to an invisible frame. So `onNativeAdLoaded` must set `frameLayout` back to `View.VISIBLE` after `addView`. This is harmless when the frame was never hidden, so it runs unconditionally and doesn't need to check the flag.

There are a few edge cases. Requests are asynchronous, so responses can arrive in any order. Suppose request A fails and request B succeeds later: the frame collapses, then B shows it again. If B's success arrives first and A's failure arrives later, `nativeAdView` is no longer null, so the late failure is ignored and the ad stays. A holder reused at another position keeps its last `nativeAdView` and the view that goes with it, so a failure there behaves like "an ad is already shown", which matches what the frame actually contains. With the flag left false, the failure path does nothing beyond the super call, exactly as now. I also need to update the class header and the comment above the listener, since "the frame keeps whatever it showed before" is no longer unconditionally true.

For example, take a fresh holder with the option enabled, where the first request fails with a no-fill error. Today the frame stays VISIBLE with no children. With the change it becomes GONE. If the next bind's request then returns an ad, today the ad simply appears. With the change the ad is added and the frame switches back to VISIBLE, so the result is the same as today. A fresh holder with the option left at its default behaves identically before and after: an empty visible frame on failure.

A test should check that the frame ends up GONE after a failure when the flag is true and no ad was loaded. It should check that the frame stays VISIBLE on failure with the flag false. It should check that a failure after a successful load leaves the frame and its child in place. Finally, it should check that a success following a collapse restores VISIBLE.

@@ -2,7 +2,9 @@
  * Loads a Google Mobile Ads native ad for a placement id and shows it in the row's placeholder
  * frame. When an ad arrives, the previous ad is destroyed and a fresh ad layout is inflated and
  * filled by populateUnifiedNativeAdView. The new layout then replaces whatever the frame held. The
- * holder keeps only the latest NativeAd so it can release it when the next one loads.
+ * holder keeps only the latest NativeAd so it can release it when the next one loads. Optionally,
+ * the frame collapses when a request fails before any ad has been shown, and reappears once an ad
+ * arrives.
  */
 package com.norrovia.pv.viewholder;
 
@@ -32,10 +34,24 @@
      */
     private NativeAd nativeAdView;
     private FrameLayout frameLayout;
+    /**
+     * Whether the placeholder frame is hidden when a request fails while no ad has been shown yet.
+     * Off by default, so a failed request leaves the frame as it is.
+     */
+    private boolean collapseOnFailure = false;
 
     public NativeAdViewHolder(View itemView) {
         super(itemView);
         frameLayout = itemView.findViewById(R.id.fl_adplaceholder);
+    }
+
+    /**
+     * Makes the placeholder frame collapse (GONE) when a request fails before any ad has loaded in
+     * this holder, instead of leaving an empty gap in the list. An ad that is already shown is kept.
+     * The frame is shown again as soon as an ad arrives.
+     */
+    public void setCollapseOnFailure(boolean collapseOnFailure) {
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     /**
@@ -69,6 +85,8 @@
                         // Clearing the frame first keeps it to one ad view at a time.
                         frameLayout.removeAllViews();
                         frameLayout.addView(adView);
+                        // The frame may have been collapsed by an earlier failed request.
+                        frameLayout.setVisibility(View.VISIBLE);
 
                     }
                 });
@@ -77,12 +95,15 @@
 
         builder.withNativeAdOptions(adOptions);
 
-        // A load failure is only passed to the base listener, so the frame keeps whatever it
-        // showed before.
+        // A load failure is passed to the base listener. By default the frame keeps whatever it
+        // showed before; with collapsing enabled, a frame that never received an ad is hidden.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
+                if (collapseOnFailure && nativeAdView == null) {
+                    frameLayout.setVisibility(View.GONE);
+                }
             }
         }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
